The shared test base starts real screens (the login screen, and every screen reached through the app's own intents) but never ends them. Each one is left resumed when the test finishes, so cleanup in pause, stop and destroy is never exercised, and anything a screen starts when it goes away never runs against the test server. Tests also cannot close a screen partway through to check what happens when it goes away. Every screen the helpers open should be torn down, newest first, while the server is still up, and tests should be able to close one on demand.

Today the base class has two places that create activities. `login` builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `next` resolves the last started intent through the package manager and builds that class with the intent the same way. Both throw away the `ActivityController` the moment they call `get()`. After that, nothing in the test base can move those activities any further through their lifecycle. `stopServer` only stops the server and shuts down the paused executor.

As a result, every screen a test reaches is still resumed when the test ends. A test such as `openItem(login("1001", "1234"), 10)` leaves three resumed activities behind: the login screen, the dashboard and the ticket screen. None of their `onPause`, `onStop` or `onDestroy` code ever runs under test. Any background task those callbacks start never runs either. If a screen cancels an `AsyncTask` or releases something when it is destroyed, no test can tell whether that works. There is also no way to check mid-test what happens when a user leaves a screen.

The fix is to keep the controllers. I give the class a deque of `ActivityController<? extends Activity>` and route both creation paths through one private helper. That helper builds the activity with the given class and intent, calls `setup()`, pushes the controller onto the deque and returns the activity. `next` calls it with the resolved class and the intent, then still calls `settle()` and returns the activity as before. `login` calls it with `LoginActivity.class` and a null intent. That is what the one-argument `buildActivity` passes through anyway, so the login screen is built exactly as it is today. I keep `settle()` out of the helper on purpose. `login` does not settle between `setup()` and typing the credentials today, and running the looper there could change what tests observe.

A deque used as a stack gives the teardown order for free. Pushing puts the newest screen at the head, and popping until the deque is empty destroys the dashboard before the login screen, and the ticket screen before the dashboard. That matches how screens would go away if the user backed out. So `login("1001", "1234")` alone now ends with the dashboard torn down first and the login screen second, where today both simply remain resumed.

Teardown has to happen in `stopServer`, not in a second `@After` method. JUnit does not promise the order of several `@After` methods in the same class. The screens must be destroyed and their leftover work settled while the server is still listening and the executor has not been shut down yet. So the method destroys every tracked screen, calls `settle()` so tasks started during destruction run against the live server, and only then stops the server and shuts down the executor. I put the last two in a `finally` block. A screen whose teardown throws, which is likely to be the case in an already failing test, must not leave the server running or the port bound for the next test.

Each controller is destroyed with `pause().stop().destroy()`, guarded by `isDestroyed()` on its activity so a screen that is already gone is skipped. I do not call `finish()` first. The app probably calls `finish()` itself on some screens, for instance after a successful login. Robolectric does not destroy a finished activity on its own, so such a screen is still resumed and the same pause, stop and destroy chain applies to it. Adding an extra `finish()` from the test side would change what `isFinishing()` reports inside the app's callbacks for screens the app never finished.

For closing a screen during a test, I add a protected method that takes the activity, finds its controller in the deque by identity, removes it, destroys it and settles. That lets a test observe what leaving a screen does without waiting for teardown. If the activity was not started by the helpers, it fails with an `AssertionError` naming the activity. Silently doing nothing would hide a mistake in the test, and destroying an unknown activity without its controller is not possible anyway. Because the controller is removed first, teardown will not try to destroy the same screen again. The `isDestroyed()` guard covers the rare case where a test drives a screen's lifecycle some other way.

The `Class.forName` lookup in `next` stays the same, and so does the unchecked cast, which now applies to the class handed to the helper. The `ClassNotFoundException` signature is unchanged, the assertion messages "no screen started" and "no activity for " are unchanged, and `next` still settles after starting the screen. So `ForgetPassword forget = next(login)` and `assertTrue(next(forget) instanceof LoginActivity)` keep working. The second call now simply adds a second login screen to the teardown list. `click`, `openItem`, `settle` and the `text` helpers keep their current code.

The imports grow by `ActivityController` from Robolectric's controller package and by `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The iterator is needed to remove the matching controller while scanning. The class comment currently says only that the base starts the server, points the app at it and follows intents. It has to mention the teardown as well, otherwise it misdescribes what each test now goes through.

One edge worth noting is that `settle()` inside teardown runs the main looper and the executor just as it does during the test. If a screen's destroy code posts work that keeps rescheduling itself, teardown can hang the same way a test body already can. That is existing behaviour of `settle()` and not something this change should paper over. Activities a test builds directly with Robolectric, outside these helpers, are not tracked and behave exactly as now.

A test pinning this down could log in, open an item, close that screen with the new method, and assert the activity reports `isDestroyed()` while the dashboard does not. Another test could check that a screen which starts a request in its destroy callback still reaches the server, because the server is only stopped after the final settle. The existing tests in the dashboard, login and rules suites should pass unchanged, since every screen they reach is now also cleaned up after them.

@@ -11,25 +11,33 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.ProviderServer;
 
 /**
- * Starts the provider's stand-in server for each test, points the app at it, and follows the
- * app's own intents from screen to screen.
+ * Starts the provider's stand-in server for each test, points the app at it, follows the app's
+ * own intents from screen to screen, and takes every screen it started through pause, stop and
+ * destroy once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ProviderServer server;
     private PausedExecutorService executor;
+    /** Every screen the helpers have started, newest first, so each one can be torn down. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,8 +49,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        executor.shutdownNow();
+        try {
+            while (!screens.isEmpty()) {
+                destroy(screens.pop());
+            }
+            settle();
+        } finally {
+            server.stop();
+            executor.shutdownNow();
+        }
+    }
+
+    /** Destroys a screen that the helpers started, then runs whatever it left behind. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen started by the test: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the background tasks and the main looper until nothing is left. */
@@ -65,14 +101,21 @@
         assertNotNull("no screen started", intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
-        T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup().get();
+        T activity = launch((Class<T>) Class.forName(info.activityInfo.name), intent);
         settle();
         return activity;
     }
 
+    /** Creates and resumes the screen, and remembers it so that it is torn down after the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
     /** Logs the customer in from the login screen and returns the dashboard. */
     protected DashboardActivity login(String customerId, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         text(login, R.id.etUsername, customerId);
         text(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
